The shopping cart screen handles its server replies in four places: loading the cart, deleting an item, changing a quantity, and preparing an order. The "cart is empty" and "not logged in" reactions are copied almost line for line into several of them. Each copy edits the stored cart flags, sends the cart-count broadcast and builds the login prompt by hand, and the copies already differ in small, easy-to-miss ways. I want one shared implementation of each reaction, so that a later change touches a single place. Every reply must behave exactly as it does now.

The four reply handlers in this fragment all share one shape. Each checks the reply code for "200" and "400" (the cart and delete handlers also for "250") and falls through to a toast with the server's reason. The success branches really differ, but the 250 and 400 branches are mostly the same statements typed out again. A 250 reply means the cart is empty. The cart and delete handlers react the same way: they zero the "已选择0种商品" label, gray the settlement button, set the amount to "0.00", hide the list, show the empty layout, write an empty "Kinds" into the "isLogin" preferences, commit, and send the ordered "com.loveHome.add_cart" broadcast. A 400 reply means the token is not accepted. All four handlers write an empty "Kinds" and send the same broadcast, and all four can show the same login dialog, whose confirm button opens LoginActivity.

The copies already disagree, and the disagreements matter. The cart handler's 400 branch shows the dialog only when out_action is null or not "1", so a cart reload after sign-out stays silent. The delete and update handlers always prompt. The order handler's 400 branch clears only "Kinds" and leaves "isvip" alone, while the other three clear both. It also does not touch the list's visibility, while the others force the list visible and hide the empty layout. Each of these differences is a real behaviour a user can notice. Right now they show up only as slightly different blocks of nearly identical code, and a reader has to compare them line by line to find them.

The preferences-plus-broadcast sequence also appears in the success branch of the cart reply. There it writes the real kind count from bean.getData().getCarts().getKinds() before the broadcast. Its comment explains that commit is synchronous, so the new value is stored before the add_cart broadcast goes out. That ordering guarantee matters for every copy, but the comment sits on only one of them.

My plan is to pull these repeated steps into a few small private methods of the fragment and have each branch call them. The differences become arguments, so they stand at the call site instead of hiding in copied code. There will be one method that writes "Kinds", optionally clears "isvip", commits and sends the broadcast. One method shows the list and hides the empty layout. One method holds the whole empty-cart reaction. One method builds the login dialog. One method holds the not-logged-in reaction and takes two flags: whether to clear "isvip" and whether to prompt.

I also considered a single handler for all the 400 cases that reads out_action itself. I rejected it. out_action is meant to silence only the cart reload, and the delete, update and order replies deliberately prompt regardless of it, as the comment in the cart branch says. If the helper checked out_action, either that rule would be lost or a special case would be needed inside the helper. Passing the prompt decision in keeps the rule at the one call that needs it. The cart branch passes out_action==null || !out_action.equals("1"), and the other three pass true.

I am not folding the visibility change into the not-logged-in helper, for a similar reason. The order handler's 400 branch does not change visibility today. If the helper did it, that reply would start showing the list and hiding the empty layout. So the cart, delete and update 400 branches call the list-showing helper first and then the not-logged-in helper. The order branch calls only the latter. Statement order stays as it is: visibility first, then preferences and broadcast, then the dialog.

The same care applies to "isvip". Whether the order reply's missing "isvip" clear is deliberate is open to question, and unifying it would be a behaviour change nobody asked for. The order branch therefore passes false for that flag, and its existing comment about clearing only Kinds stays true. The cart, delete and update 400 branches pass true. The comment on the sp field, which says that most 400 branches also clear "isvip", also stays accurate.

The success branches stay as they are except for the repeated steps. The cart 200 branch calls the preferences helper with the server's kind count and without clearing "isvip", then the list-showing helper. After that it goes on as before: GetTotal, filledData, setJson and the isTuBoolean split. The commit comment moves into the helper, where it now covers every caller. The delete 200 branch becomes the list-showing helper followed by onRefresh. The update 200 branch becomes the list-showing helper, then isTuBoolean = false, then getCart, and the comment on that ordering stays. The update handler still has no 250 branch, so its comment about other codes going to the toast remains correct.

The helpers are instance methods of the fragment and are called from inside the anonymous reply interfaces. getActivity(), startActivity and the view fields therefore resolve exactly as they did inside the inline copies. The dialog's anonymous DetermineDialog now lives in a fragment method instead of a nested anonymous class, but its Intent is still built from getActivity() and started with the fragment's startActivity. The helpers need no new imports, because SharedPreferences, Intent, SetDialogUtils, LoginActivity and View are already imported and used in the same way.

Here is a concrete case. A 400 reply to the order request arrives while out_action is "1". Today that branch writes Kinds as "", leaves isvip at whatever it held (say "1"), commits, sends add_cart and shows the dialog. After the change, the branch calls the not-logged-in helper with false and true. Kinds becomes "", isvip stays "1", add_cart goes out and the dialog appears, with the list's visibility untouched as before. A 400 reply to the cart load in the same state today shows the list, writes Kinds and isvip as "", sends add_cart and shows no dialog. After the change, the list-showing helper runs, then the not-logged-in helper with true for isvip and a prompt flag that evaluates to false because out_action is "1". Both preferences are cleared, the broadcast goes out and no dialog appears. This is the same as today.

For a 250 reply to a delete, today's code and the new empty-cart helper both produce "已选择0种商品", a gray button, "0.00", a hidden list, a visible empty layout, an empty Kinds and one add_cart broadcast. That branch's comment, "Same empty-cart handling as the cart reply's 250 branch", becomes literally true, because both branches make the same call. The cart's own 250 branch keeps its comment about the list being hidden rather than cleared.

Some behaviour stays exactly as it is. The cart handler keeps its getActivity() null check, and the other three handlers stay without one. This work is about sharing code, not changing lifecycle handling, so I am not adding guards there. The toast fallbacks and fail() methods are unchanged, along with every request parameter and every endpoint.

A test should pin down, for each handler and each of the 250 and 400 codes, the resulting "Kinds" and "isvip" values in the "isLogin" preferences, whether one add_cart broadcast was sent, whether the login dialog appeared, and the visibility of the list and the empty layout. The cases that matter most are the order 400 reply, where isvip must survive and visibility must be unchanged, and the cart 400 reply with out_action "1", where no dialog may appear. These two are where a careless merge would most likely change behaviour.

@@ -387,6 +387,60 @@
 		shopping_cart_momey.setText(pricestring);
 	}
 	/**
+	 * Stores the cart's kind count under "Kinds" in the "isLogin" preferences, optionally clears
+	 * "isvip", and sends the ordered add_cart broadcast. An empty kinds string means no cart.
+	 */
+	private void saveKinds(String kinds, boolean clearVip) {
+		ed = sp.edit();
+		ed.putString("Kinds",kinds);
+		if (clearVip) {
+			ed.putString("isvip","");
+		}
+		// commit writes synchronously, so the new Kinds value is stored before the
+		// add_cart broadcast goes out.
+		ed.commit();  
+		Intent intent = new Intent();
+		intent.setAction("com.loveHome.add_cart");
+		getActivity().sendOrderedBroadcast(intent, null);
+	}
+	//显示列表，隐藏空购物车
+	private void showCartList() {
+		shopping_cart_xlist.setVisibility(View.VISIBLE);
+		shopping_cart_null.setVisibility(View.GONE);
+	}
+	/**
+	 * Reaction to a 250 reply: zeroes the labels, grays the settlement button, shows the empty
+	 * layout in place of the list and clears Kinds.
+	 */
+	private void showEmptyCart() {
+		commodity_number.setText("已选择0种商品");
+		settlement_tv.setBackgroundResource(R.color.gray);
+		shopping_cart_momey.setText("0.00");
+		shopping_cart_xlist.setVisibility(View.GONE);
+		shopping_cart_null.setVisibility(View.VISIBLE);
+		saveKinds("", false);
+	}
+	/**
+	 * Reaction to a 400 reply: clears Kinds (and isvip when clearVip is set), sends add_cart and,
+	 * when prompt is set, asks the user to log in. Visibility is left to the caller.
+	 */
+	private void showLoggedOut(boolean clearVip, boolean prompt) {
+		saveKinds("", clearVip);
+		if (prompt) {
+			showLoginDialog();
+		}
+	}
+	//提示登录
+	private void showLoginDialog() {
+		SetDialogUtils.DetermineDialog(getActivity(), "您还未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
+			@Override
+			public void SetClickDetermine(String item) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
 	 * 请求购物车数据
 	 */
 	private void getCart() {
@@ -412,16 +466,8 @@
 					// the server's reason.
 					if (bean.getCode().equals("200")) {
 						//保存购物车商品种类数
-						ed = sp.edit();
-						ed.putString("Kinds",bean.getData().getCarts().getKinds());
-						// commit writes synchronously, so the new Kinds value is stored before the
-						// add_cart broadcast goes out.
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
-						shopping_cart_xlist.setVisibility(View.VISIBLE);
-						shopping_cart_null.setVisibility(View.GONE);
+						saveKinds(bean.getData().getCarts().getKinds(), false);
+						showCartList();
 						// Takes the server amount, but getchildchioceList overwrites it with the
 						// adapter's Total whenever it runs.
 						GetTotal = bean.getData().getCarts().getAmount();
@@ -443,42 +489,16 @@
 							CalculateMoney();
 						}
 					}else if (bean.getCode().equals("250")) {
-						commodity_number.setText("已选择0种商品");
-						settlement_tv.setBackgroundResource(R.color.gray);
-						shopping_cart_momey.setText("0.00");
 						// The list is hidden, not cleared, and the labels are zeroed here because
 						// this branch does not touch the adapter.
-						shopping_cart_xlist.setVisibility(View.GONE);
-						shopping_cart_null.setVisibility(View.VISIBLE);
-						ed = sp.edit();
-						ed.putString("Kinds","");
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
+						showEmptyCart();
 					}else if (bean.getCode().equals("400")) {
 						// The list stays visible with whatever rows it last held.
-						shopping_cart_xlist.setVisibility(View.VISIBLE);
-						shopping_cart_null.setVisibility(View.GONE);
-						ed = sp.edit();
-						ed.putString("Kinds","");
-						ed.putString("isvip","");
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
+						showCartList();
 						// out_action becomes "1" on the sign-out broadcast and the login broadcast
 						// clears it. Until then, this reply never prompts for login, but the
 						// delete, update and order replies still do.
-						if (out_action==null || !out_action.equals("1")) {
-							SetDialogUtils.DetermineDialog(getActivity(), "您还未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
-								@Override
-								public void SetClickDetermine(String item) {
-									Intent intent = new Intent(getActivity(), LoginActivity.class);
-									startActivity(intent);
-								}
-							});
-						}
+						showLoggedOut(true, out_action==null || !out_action.equals("1"));
 					}else {
 						HoldAll.SetShowToast(getActivity(), bean.getReson());
 					}
@@ -512,39 +532,14 @@
 					// Success reloads through onRefresh instead of removing the row locally, so
 					// the rows, totals and selection all come from the fresh cart.
 					if(bean.getCode().equals("200")){
-						shopping_cart_xlist.setVisibility(View.VISIBLE);
-						shopping_cart_null.setVisibility(View.GONE);
+						showCartList();
 						onRefresh();
 					}else if (bean.getCode().equals("250")) {
 						// Same empty-cart handling as the cart reply's 250 branch.
-						commodity_number.setText("已选择0种商品");
-						settlement_tv.setBackgroundResource(R.color.gray);
-						shopping_cart_momey.setText("0.00");
-						shopping_cart_xlist.setVisibility(View.GONE);
-						shopping_cart_null.setVisibility(View.VISIBLE);
-						ed = sp.edit();
-						ed.putString("Kinds","");
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
+						showEmptyCart();
 					}else if (bean.getCode().equals("400")) {
-						shopping_cart_xlist.setVisibility(View.VISIBLE);
-						shopping_cart_null.setVisibility(View.GONE);
-						ed = sp.edit();
-						ed.putString("Kinds","");
-						ed.putString("isvip","");
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
-						SetDialogUtils.DetermineDialog(getActivity(), "您还未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
-							@Override
-							public void SetClickDetermine(String item) {
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-							}
-						});
+						showCartList();
+						showLoggedOut(true, true);
 					}else {
 						HoldAll.SetShowToast(getActivity(), bean.getReson());
 					}
@@ -576,29 +571,14 @@
 				public void callback(Object content) {
 					UpdateShopingCartBean bean =(UpdateShopingCartBean)content;
 					if(bean.getCode().equals("200")){
-						shopping_cart_xlist.setVisibility(View.VISIBLE);
-						shopping_cart_null.setVisibility(View.GONE);
+						showCartList();
 						// Set before getCart so that the following cart reply takes the
 						// notifyDataSetChanged branch.
 						isTuBoolean = false;
 						getCart();
 					}else if (bean.getCode().equals("400")) {
-						shopping_cart_xlist.setVisibility(View.VISIBLE);
-						shopping_cart_null.setVisibility(View.GONE);
-						ed = sp.edit();
-						ed.putString("Kinds","");
-						ed.putString("isvip","");
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
-						SetDialogUtils.DetermineDialog(getActivity(), "您还未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
-							@Override
-							public void SetClickDetermine(String item) {
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-							}
-						});
+						showCartList();
+						showLoggedOut(true, true);
 						
 					}else {
 						// This handler has no 250 branch, so any code other than 200 and 400 shows
@@ -682,19 +662,7 @@
 					}else if (bean.getCode().equals("400")) {
 						// This 400 branch clears only Kinds, not isvip, and always shows the login
 						// dialog.
-						ed = sp.edit();
-						ed.putString("Kinds","");
-						ed.commit();  
-						Intent intent = new Intent();
-						intent.setAction("com.loveHome.add_cart");
-						getActivity().sendOrderedBroadcast(intent, null);
-						SetDialogUtils.DetermineDialog(getActivity(), "您还未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
-							@Override
-							public void SetClickDetermine(String item) {
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-							}
-						});
+						showLoggedOut(false, true);
 					}else {
 						HoldAll.SetShowToast(getActivity(), bean.getReson());
 					}
